A paged response only exposes the raw total, so each list screen has to work out for itself whether another page is worth requesting. A plain inequality check goes wrong when the list outgrows the total or a page comes back empty. The response should say how many records remain after a given number loaded, and whether to keep loading. Existing accessors must behave as they do now.

Today the paging side of ResultSetsUtils is a plain pair of accessors: setTotalCount stores a number and the getter hands it back. The page itself is just as passive, since setResultSet assigns whatever list it is given. Nothing relates the two, so the question every paged list has to ask, whether to fetch again, is answered outside the class. BookListFragment does it by comparing bnDataList.size() with getTotalCount() using a not-equal test.

That comparison is right only while the list lands exactly on the total. Say the total is 45. With 20 rows loaded, 20 != 45 is true and asking for more is correct. If rows shift between requests and the screen ends up holding 46, then 46 != 45 is also true, and the inequality by itself still says there is more. The other weak case is a page that arrives empty while 40 of 45 rows are loaded: the numbers differ, but asking again would probably yield another empty page.

I want the answer to live next to the data it depends on, in two steps. getRemainingCount takes the number of rows already loaded and returns totalCount minus that, floored at zero. hasMore takes the same argument and is true only when the current page holds at least one row and something remains. For a total of 45 with a non-empty page, 20 loaded gives 25 and true, 45 gives 0 and false, and 46 gives 0 and false as well. With 40 loaded and an empty page, the count is still 5 but hasMore is false. I keep those two answers separate on purpose: the count reports what the total claims, while hasMore also weighs what the page actually delivered.

The loaded count has to be a parameter. A response carries one page, and only the screen knows how many rows it has accumulated, so using resultSet.size() alone would be wrong from the second page on. Changing getTotalCount to return something adjusted is no option either, because callers compare against the raw value. Since setResultSet accepts null without complaint, hasMore treats a null page like an empty one. I leave the status code out of it: a failed request says nothing about whether the list has ended, so the comment tells callers to ask only after a successful response. A total of 0 likewise yields no remaining rows, which the comment on the count states.

Both methods are purely additive, so callers keep compiling and see the same values until they choose to switch; moving BookListFragment over is a separate step. A test should pin the boundary at 44, 45 and 46 loaded for a total of 45, the empty and null page with rows still outstanding, and a total of 0. It should also check that getTotalCount still returns exactly what was set after either question has been asked.

@@ -48,6 +48,15 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Number of records that totalCount still promises beyond the loadedCount records the caller
+	 * has collected over all pages so far. Never negative, even if the caller holds more than
+	 * totalCount; a totalCount of 0 means nothing remains.
+	 */
+	public int getRemainingCount(int loadedCount) {
+		return Math.max(0, totalCount - loadedCount);
 	}
 
 	private String virtualId="";
@@ -123,6 +132,20 @@
 	public void setResultSet(List<T> resultSet) {
 		this.resultSet = resultSet;
 	}
+
+	/**
+	 * Tells whether it is worth requesting another page. loadedCount is the number of records
+	 * collected over all pages, this one included. An empty page ends the list even if totalCount
+	 * promises more, so that the same empty page is not requested again and again.
+	 * Ask only after a successful response: a failed one says nothing about the end of the list.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (resultSet == null || resultSet.isEmpty()) {
+			return false;
+		}
+		return getRemainingCount(loadedCount) > 0;
+	}
+
 	/**
 	 * The two arrays pair by index: oldReplaces[i] corresponds to newReplaces[i].
 	 */
